The rules that turn login roles into a market level are hard to read and easy to break. Each market role is spread over a name constant, a boolean and a branch, and which role wins depends only on branch order. The flag for positions access is also called isValueOnly, which says nothing about positions. Please rework this mapping so that each market role, the level it grants and its rank can be read in one place, and the positions rule reads as what it is. Every role list must keep giving exactly the permissions it gives today.

Today marketsPermissionFor works in two steps. It asks the role list three separate questions, stored in canPlaceOrders, canCancelOrders and canViewMarkets, and then a when expression turns those booleans into PLACE_ORDERS, CANCEL_ORDERS, VIEW_ACTIVE_MARKETS or NONE. The result is correct, but the knowledge is scattered. To learn what the trading role grants, I have to go from the tradingPermission constant to a boolean and on to a branch. A further market role would need a constant, a boolean and a branch, and a boolean without a branch would simply grant nothing.

The precedence is the more delicate part. It exists only as the order of the when branches, with a comment to explain it. Someone who sorts the branches or slips a new one in at the wrong spot changes what users may do, and nothing about the booleans hints at that. I want the rank to belong to the declaration of the roles themselves, where whoever adds a role has to choose a position for it.

The positions rule has a naming problem. The value called isValueOnly is true when there is some market level and at least one general role, and it goes straight into canAccessPositions. Read on its own, the name suggests a restriction, while true in fact gives access. I rename the local to canAccessPositions and leave its condition alone. The list named roles is just as vague, because the market role names sit right above it as constants, so its comment should say that these are the general roles, that they matter for positions access and that they grant no market level.

For the market side I choose a small private enum, MarketsRole, whose entries TRADING, CANCEL and VIEW each carry a role name and the permission it grants. The lookup then becomes the first entry whose roleName is in the list, falling back to NONE. A list of pairs next to the constants would also work, but pairs have no named parts, and a public value there would widen what other code can reach. The enum stays private, and the existing constants keep their names and values because other files may use them.

Two shorter designs are tempting and wrong. Looking up each login role in a map and taking the first hit would let the order of the login's list decide, so a view role ahead of a trading role would lower the level. Taking the maximum by the order of MarketsPermission would tie the result to a type declared elsewhere, whose order I would still have to check and which probably was not meant as a ranking. Walking the enum and testing membership in the list avoids both.

Take a list holding the values of viewPermission and tradingPermission, in that order, plus "user". The present lines set canPlaceOrders and canViewMarkets to true and canCancelOrders to false, the first branch wins, and the result is PLACE_ORDERS with positions access. With the new lines TRADING is tested first, its name is in the list, and the result is again PLACE_ORDERS with positions access. For a list of only "user", all three booleans are false today and the level is NONE. The new lookup finds no entry, falls back to NONE, and positions access stays false because the level check fails before the general roles count.

Nothing changes for callers. The linked user info translator passes its roles to toSsoPermissions when they are not null, and the login manager test builds the translator without arguments; both keep working as they are. Matching also stays exact, since testing membership with in is the same call as contains. The opening comment of the file does need new wording, as it credits marketsPermissionFor with choosing from three names and should now point at the enum and its order.

A test should pin the precedence by running all eight combinations of the three market roles, with the list in more than one order, and expecting the strongest level each time. It should also cover an empty list, a general role alone, a market role alone, which gives a level without positions access, and a market role spelled in another case, which must still give NONE.

@@ -1,7 +1,7 @@
 /*
- * Maps the role names from a login to market and positions permissions. marketsPermissionFor picks
- * a single market level from three exact role names. Positions access then also needs one of a
- * fixed set of general roles.
+ * Maps the role names from a login to market and positions permissions. MarketsRole pairs each
+ * market role name with the level it grants, strongest first, and the first one held decides the
+ * level. Positions access then also needs one of a fixed set of general roles.
  */
 package com.miletra.icemobile.sso.communication.translators
 
@@ -20,32 +20,35 @@
 
         // For example, ["ICE Mobile View Only", "user"] gives VIEW_ACTIVE_MARKETS with positions
         // access. ["user"] alone gives NONE without it.
-        val isValueOnly = marketsPermission != NONE
+        val canAccessPositions = marketsPermission != NONE
             && roles.any { it in Json.Value.Role.roles }
 
         return SsoPermissions(
             marketsPermission = marketsPermission,
-            canAccessPositions = isValueOnly
+            canAccessPositions = canAccessPositions
         )
     }
 
     companion object {
 
         private fun marketsPermissionFor(roles: List<String>): MarketsPermission {
-            val canPlaceOrders = roles.contains(Json.Value.Role.tradingPermission)
-            val canCancelOrders = roles.contains(Json.Value.Role.cancelPermission)
-            val canViewMarkets = roles.contains(Json.Value.Role.viewPermission)
+            // The order of MarketsRole decides, not the order of the list. So a list holding both
+            // the view and trading roles yields PLACE_ORDERS, and an empty list yields NONE.
+            return MarketsRole.values()
+                .firstOrNull { it.roleName in roles }
+                ?.permission
+                ?: NONE
+        }
+    }
 
-            // Branch order sets precedence: trading beats cancel, which beats view. So a list
-            // holding both the view and trading roles yields PLACE_ORDERS, and an empty list
-            // yields NONE.
-            return when {
-                canPlaceOrders -> PLACE_ORDERS
-                canCancelOrders -> CANCEL_ORDERS
-                canViewMarkets -> VIEW_ACTIVE_MARKETS
-                else -> NONE
-            }
-        }
+    /**
+     * The roles that grant a market level, each with the level it grants. Declaration order sets
+     * precedence: trading beats cancel, which beats view. Add a new role at its rank.
+     */
+    private enum class MarketsRole(val roleName: String, val permission: MarketsPermission) {
+        TRADING(Json.Value.Role.tradingPermission, PLACE_ORDERS),
+        CANCEL(Json.Value.Role.cancelPermission, CANCEL_ORDERS),
+        VIEW(Json.Value.Role.viewPermission, VIEW_ACTIVE_MARKETS)
     }
 
     object Json {
@@ -55,6 +58,8 @@
                 const val cancelPermission = "ICE Mobile View and Cancel"
                 const val viewPermission = "ICE Mobile View Only"
                 /**
+                 * General roles. Positions access needs at least one of these next to a market
+                 * role. They grant no market level of their own.
                  * Matched by exact, case-sensitive equality.
                  */
                 val roles: List<String> = listOf(
